The login screen reads its form again when the server answers, so the outcome of an attempt depends on what the fields hold by then and not on what was sent. If the text changes while the request is under way, a successful login can store the wrong previous employee code, and error -140 can hand the additional-information step a login and password that were never submitted. Both outcomes should work on the values the user actually submitted. An answer with no remembered submission should keep using the form, and other error codes should be handled as today.

The request and its answer are separated in time, but the present code treats them as if they shared one moment. authenticate takes the login and password from the two widgets it receives and sends them off. When the answer arrives, onAuthenticateSuccess calls getLoginField().getText() again, and the -140 branch of onAuthenticateError does the same for both fields. Nothing ties those later reads to the text that went out. setLoading(true) probably covers the form while the request runs, but the correctness of a stored value should not rest on a progress indicator.

A concrete case shows the effect. Say the user submits "E1234", the server answers with the login "member7", and the field has become "E12" in the meantime. Today the comparison is between "E12" and "member7", they differ, and "E12" is stored as the previous employee code. With the submitted value remembered, the comparison is between "E1234" and "member7", and "E1234" is stored. The opposite slip exists too: submit "member7", shorten the field to "member", and today "member" is stored although the submitted login matched the server's exactly. Under the new behaviour the two are equal and nothing is stored.

The -140 branch suffers more, since it passes a pair on to showAdditionalInformation. If "E1234" was sent with its password and the password field is cleared before the answer, that call receives "E1234" and an empty string. The next step then probably works with credentials the server has never judged. Remembering both strings together at submission keeps the pair consistent, which is why I want one small value holding login and password and not two loose fields that could drift apart.

The natural moment to capture is the start of authenticate, before loading is switched on. The login is currently read twice there, once for the getPreviousIdContractFor lookup and once for the request. Reading the form a single time lets the lookup, the request and the later handling share the same strings. I send the text exactly as typed, without trimming or changing case: the server and the stored preferences may depend on the exact form, and altering it is a separate decision.

Another route would be to disable the fields until the answer comes. That changes how the screen behaves, and every way a request can end would have to enable them again, including any that reach neither of these two methods. Passing the values through the callback would be tidier in principle, but createAuthenticateCallback is given only the activity, and the two handlers receive a response or a code plus a message. Changing those signatures reaches beyond this class, so a private field on the fragment is the smallest thing that does the job.

A remembered attempt may be absent when a handler runs, for instance if inherited code calls one without going through authenticate. In that case I fall back to reading the form, which is what happens today, so such a path keeps its result. The fallback is built only in the success handler and in the -140 branch. The other error codes merely forget the attempt before going to the inherited handling, so they gain no new read of the fields.

The attempt is dropped as soon as an answer has been handled, because it contains the password and has no use afterwards. It lives only in memory and is not put into any saved state. If a request ends without reaching either handler, the value remains until the next submission replaces it, which is harmless because authenticate always overwrites it.

Two overlapping submissions are the limit of this approach. The handlers are not told which request they answer, so the first answer takes the most recently submitted pair and the second falls back to the form. That second case is no worse than now. I considered refusing a new submission while one is pending, but a request that ended silently would then block the login button's work for good, which is a far worse failure.

AuthentActivity creates the fragment with its no-argument constructor, and that has to keep working, so the new state starts out null and needs no setup. A test should submit one login, change the field, deliver a success with a different server login, and check that the submitted text is stored. It should also check that nothing is stored when the submitted login equals the server's, that -140 passes on the submitted pair after both fields change, and that a handler called with no prior submission still uses the form.

@@ -1,9 +1,10 @@
 /*
  * Authenticates with the email and password typed into the inherited login form, sending whatever
  * AppPreferences.getPreviousIdContractFor returns for the typed identifier. It also builds the
- * fast-access menu shown on the login screen. Error code -140 passes the typed login and password
- * to AuthentActivity.showAdditionalInformation; every other code goes to the inherited error
- * handling.
+ * fast-access menu shown on the login screen. The submitted login and password are kept until the
+ * answer is handled, so that later changes to the form do not affect the outcome. Error code -140
+ * passes the submitted login and password to AuthentActivity.showAdditionalInformation; every
+ * other code goes to the inherited error handling.
  */
 package com.selvivan.henner.uhcglobal.fragments.authent;
 
@@ -29,35 +30,64 @@
 
 public class LoginFragment extends BasicAuthentFragment {
 
+    // What was last submitted and has not been answered yet, or null when nothing is remembered.
+    private LoginAttempt pendingAttempt;
+
     @Override
     protected void authenticate(CustomEditText email, CustomEditText password) {
-        // The typed identifier is read here to look up the stored value for that identifier.
-        String id = email.getText().toString();
+        // The form is read once, so that the stored value lookup, the request and the handling of
+        // the answer all use the same login.
+        LoginAttempt attempt = new LoginAttempt(email, password);
+        pendingAttempt = attempt;
         ((AbstractAuthentActivity) getContext()).setLoading(true);
         Analytics.trackEvent(getContext(), Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Connexion");
         HennerNetApiClient.getInstance(getContext())
                 .authenticate(SessionManager.getInstance().getAppLanguage(),
-                        email.getText().toString(),
-                        password.getText().toString(),
-                        AppPreferences.getPreviousIdContractFor(id),
+                        attempt.login,
+                        attempt.password,
+                        AppPreferences.getPreviousIdContractFor(attempt.login),
                         createAuthenticateCallback(getActivity()));
     }
 
     @Override
     protected void onAuthenticateSuccess(AuthenticateResponse response, String message) {
-        // When the typed login differs from the login returned by the server, the typed text is
-        // stored as the previous employee code.
-        if (!getLoginField().getText().toString().equals(response.getUser().getLogin())) {
-            AppPreferences.setPreviousEmployeeCode(getLoginField().getText().toString());
+        // When the submitted login differs from the login returned by the server, the submitted
+        // text is stored as the previous employee code.
+        String submittedLogin = takePendingAttempt().login;
+        if (!submittedLogin.equals(response.getUser().getLogin())) {
+            AppPreferences.setPreviousEmployeeCode(submittedLogin);
         }
     }
 
     @Override
     protected void onAuthenticateError(int code, String message) {
         if (code == -140) {
-            ((AuthentActivity) getActivity()).showAdditionalInformation(getLoginField().getText().toString(), getPasswordField().getText().toString());
+            LoginAttempt attempt = takePendingAttempt();
+            ((AuthentActivity) getActivity()).showAdditionalInformation(attempt.login, attempt.password);
         } else {
+            pendingAttempt = null;
             super.onAuthenticateError(code, message);
+        }
+    }
+
+    // Returns the remembered attempt and forgets it. Without one, the form is read as it stands.
+    private LoginAttempt takePendingAttempt() {
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt == null) {
+            attempt = new LoginAttempt(getLoginField(), getPasswordField());
+        }
+        return attempt;
+    }
+
+    // The text of both fields at the moment of construction.
+    private static class LoginAttempt {
+        final String login;
+        final String password;
+
+        LoginAttempt(CustomEditText loginField, CustomEditText passwordField) {
+            login = loginField.getText().toString();
+            password = passwordField.getText().toString();
         }
     }
 
